When shift-planting with a short stack in survival, the extra plantings always go into the same row of the 3x3 square, the one on the negative Z side, starting at its corner, whichever way the player is looking. With two spare seeds you get a corner and one edge block on that side. The result is lopsided and often lands behind or beside the player rather than where they are working. Spare items should go to the four blocks that share an edge with the clicked one before the corners, with the block in front of the player first. When the stack runs out, the walk should simply stop.

The handler works out a budget of extra plantings, `available`. In creative it is `MAX_EXTRA_PLANTS`. In survival it is the stack count minus the one item kept for the clicked block, capped at eight. The handler then walks the square with two nested loops: `offsetZ` on the outside and `offsetX` on the inside, both from -1 to 1, skipping the centre. Each step stops once `planted >= available` or once a survival stack is down to its last item. Everything else goes through `useOn` with a made-up hit on the neighbour's top face.

The order of that walk decides which spots get planted whenever the budget is smaller than eight, and that is the normal case in survival. The nested loops make it a fixed raster order. The first three tries are (-1,-1), (0,-1) and (1,-1), the whole row toward negative Z. Only then does the walk reach the middle row. The order ignores distance from the clicked block and ignores where the player stands or looks. A player holding three seeds gets a corner and one edge block on that side. That is not the compact patch around the click they probably expect, and it may be the row behind them.

There is a second awkwardness in the same loop. The `break` only leaves the inner loop, so after the budget is spent each later row runs one iteration just to break again. The comment above the loop has to explain this. It does no harm, but it shows that the nested shape does not fit a walk that should simply end.

I want the neighbours tried nearest first: the four that share an edge with the clicked block, then the four corners. Among the edge blocks, the one in front of the player comes first, then the one behind, then the two to the sides. Front and back come first so that two spare items make a straight line of three through the click along the view direction, which stays symmetric. The corners follow in the same front-then-back order.

The nested loops suggest one alternative: keep them and sort the offsets, or skip corners in a first pass and come back for them in a second. Both keep the raster shape and add bookkeeping, and neither brings in the facing. A small helper that returns the eight positions as a list in the wanted order is easier to follow. The loop can then become a single for-each over that list, and its `break` ends the walk for real. The helper takes the centre and a `Direction`, builds positions with `BlockPos.relative`, and returns them with `List.of`. That needs an import of `java.util.List`. The facing comes from `player.getDirection()`. As far as I know that value is derived from the yaw alone, so it should always be a horizontal direction even when the player looks straight down at the ground. That matters, because `getClockWise` and `getCounterClockWise` are probably only defined for horizontal directions.

Nothing else in the loop body changes. The count check still runs first on each step and is still read fresh, because every successful `useOn` can take an item. The same-block rule against `centerGround`, the `mayUseItemAt` check, the hit at the centre of the top face, and the rule that a planting counts only when the block above the ground changed all stay as they are. The body only moves one level to the left, and `ground` now comes from the list instead of `center.offset(offsetX, 0, offsetZ)`. The early returns before the loop, the budget formula and the final `PASS` are untouched, so the clicked block is still planted by the normal use afterwards.

Take a survival player holding three wheat seeds, standing south of a farmland block and facing north, with farmland and air above on all eight neighbours. `available` is min(8, 3 - 1) = 2. Today the first try is (-1,-1), the north-west corner. It succeeds and the stack drops to 2. The next is (0,-1), directly north, which passes the check because 2 > 1, and it leaves one seed. At (1,-1) the count check breaks, and the other two rows break at once. The result is the north-west corner and the north block. With the new order, front is north and back is south. Both are planted and the walk stops at the third entry. With the centre, that gives a north–south line of three running straight away from the player.

A second example: same setup, one spare seed, player facing east. Today the single extra goes to (-1,-1), a corner on the north-west side. Now it goes to (1,0), the block directly in front of the player.

Creative is unaffected in what gets planted: the budget is eight and the count check never stops it, so all eight eligible neighbours are tried, only in a different order. The same holds when neighbours are ineligible. A skipped neighbour does not use budget, so the walk moves on to the next one in order, exactly as before. The only place the order does not matter is a full pass.

The comments must stay truthful. The loop comment about row-by-row walking and the break ending only the current row becomes false and is replaced with one that describes the nearest-first walk and the full stop. The file header currently says only that the eight surrounding blocks are planted. It gets a sentence saying neighbours are tried nearest first, starting in front of the player. The new helper gets a javadoc describing the order and why edges come before corners.

A test should fix the order for each of the four facings: the first entry is the block in front, and the first four entries are exactly the edge neighbours. For a survival stack of three on uniform farmland, it should check that the extras land on the front and back blocks and never on a corner. It should also cover one spare item going to the block in front, and a creative pass still planting all eight neighbours.

@@ -1,11 +1,15 @@
 /*
  * Shift-using a supported planting item on the top face of a block also plants on the eight
- * surrounding blocks of the same type. Each placement goes through the item's own useOn with a
+ * surrounding blocks of the same type. Neighbours are tried nearest first, starting with the one
+ * in front of the player, so a short stack fills the closest spots before the corners. Each
+ * placement goes through the item's own useOn with a
  * made-up hit on that block, so the normal placement rules decide whether it works. Only the
  * server does the extra planting. The handler returns PASS, so the clicked block is planted by the
  * normal use afterwards.
  */
 package net.callarel.industrialsteel;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -45,49 +49,63 @@
                         }
 
                         int planted = 0;
-                        // Walks the 3x3 square row by row along Z, skipping the centre. The break
-                        // below ends only the current row, and each later row then breaks at its
-                        // first check.
-                        for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
-                                for (int offsetX = -1; offsetX <= 1; offsetX++) {
-                                        if (offsetX == 0 && offsetZ == 0) {
-                                                continue;
-                                        }
-                                        // The stack count is read again on every step because each
-                                        // successful useOn can use up an item.
-                                        if (planted >= available || (!creative && plantingStack.getCount() <= 1)) {
-                                                break;
-                                        }
-                                        BlockPos ground = center.offset(offsetX, 0, offsetZ);
-                                        BlockState groundState = serverLevel.getBlockState(ground);
-                                        // Neighbours must be the same block as the clicked ground,
-                                        // so farmland spreads only to farmland and soul sand only
-                                        // to soul sand.
-                                        if (!groundState.is(centerGround.getBlock()) || !player.mayUseItemAt(ground, Direction.UP, plantingStack)) {
-                                                continue;
-                                        }
+                        // Walks the eight neighbours nearest first, starting in front of the
+                        // player, and stops the whole walk once the budget or the stack runs out.
+                        for (BlockPos ground : neighboursNearestFirst(center, player.getDirection())) {
+                                // The stack count is read again on every step because each
+                                // successful useOn can use up an item.
+                                if (planted >= available || (!creative && plantingStack.getCount() <= 1)) {
+                                        break;
+                                }
+                                BlockState groundState = serverLevel.getBlockState(ground);
+                                // Neighbours must be the same block as the clicked ground,
+                                // so farmland spreads only to farmland and soul sand only
+                                // to soul sand.
+                                if (!groundState.is(centerGround.getBlock()) || !player.mayUseItemAt(ground, Direction.UP, plantingStack)) {
+                                        continue;
+                                }
 
-                                        BlockPos plantPosition = ground.above();
-                                        BlockState before = serverLevel.getBlockState(plantPosition);
-                                        // The hit aims at the centre of the ground block's top
-                                        // face, as a real click would.
-                                        BlockHitResult targetHit = new BlockHitResult(
-                                                        Vec3.atCenterOf(ground).add(0.0D, 0.5D, 0.0D),
-                                                        Direction.UP,
-                                                        ground,
-                                                        false
-                                        );
-                                        plantingStack.useOn(new UseOnContext(player, hand, targetHit));
-                                        // Planting counts only if the block above the ground
-                                        // changed; a refused useOn leaves it as it was.
-                                        if (serverLevel.getBlockState(plantPosition) != before) {
-                                                planted++;
-                                        }
+                                BlockPos plantPosition = ground.above();
+                                BlockState before = serverLevel.getBlockState(plantPosition);
+                                // The hit aims at the centre of the ground block's top
+                                // face, as a real click would.
+                                BlockHitResult targetHit = new BlockHitResult(
+                                                Vec3.atCenterOf(ground).add(0.0D, 0.5D, 0.0D),
+                                                Direction.UP,
+                                                ground,
+                                                false
+                                );
+                                plantingStack.useOn(new UseOnContext(player, hand, targetHit));
+                                // Planting counts only if the block above the ground
+                                // changed; a refused useOn leaves it as it was.
+                                if (serverLevel.getBlockState(plantPosition) != before) {
+                                        planted++;
                                 }
                         }
 
                         return InteractionResult.PASS;
                 });
+        }
+
+        /**
+         * The eight blocks around the centre in the order batch planting tries them: the block in
+         * front of the player and the one behind, then the two to the sides, then the four corners.
+         * Edge neighbours come before corners so that a short stack fills the nearest spots first.
+         */
+        private static List<BlockPos> neighboursNearestFirst(BlockPos center, Direction facing) {
+                Direction back = facing.getOpposite();
+                Direction right = facing.getClockWise();
+                Direction left = facing.getCounterClockWise();
+                return List.of(
+                                center.relative(facing),
+                                center.relative(back),
+                                center.relative(right),
+                                center.relative(left),
+                                center.relative(facing).relative(right),
+                                center.relative(facing).relative(left),
+                                center.relative(back).relative(right),
+                                center.relative(back).relative(left)
+                );
         }
 
         /**
